Failures during case upload are close to invisible. When the server turns a case down, nothing is logged and the case is simply left alone. A lost connection is reported only as a bare stack trace that does not say which case it was.

A failed note upload lands in the same place as a failed case upload. The log cannot tell "the case never arrived" from "the case arrived but its notes did not". Rejected notes are also dropped without a word.

If writing the cases back to storage fails, the progress percentage stays published. Every failure should name the case, and the note where relevant, and should say what went wrong.

`uploadCases` loops over the changed cases and, for each live one, calls `updateCase(...).execute().isSuccessful()`. The success branch marks the entity SYNCHRONIZED and calls `uploadCaseNotes`. There is no else branch. A response the server refuses leaves no trace at all: the case keeps its change state and nothing is written to the log.

The only catch is `catch (IOException e) { e.printStackTrace(); }`. It prints a stack trace without saying which case was being sent.

The catch also covers `uploadCaseNotes`, because that method declares `throws IOException` and is called inside the same try. The existing comment says as much. A note failure "lands in the catch below", where it looks exactly like a failed case upload, even though the case has already been accepted and marked SYNCHRONIZED in memory. Someone reading the log would think the case was never sent.

`uploadCaseNotes` has the same blind spots one level down. An unsuccessful `updateCaseNote` response is ignored: `synced` stays false and no message appears. An `IOException` from `execute()` escapes with whatever message the network layer chose, which names neither the note nor the case.

The end of `uploadCases` has its own gap. It calls `loader.updateAll(entities)` and then `AppHelper.setSelectedIndex(-1)`. If `updateAll` throws, the reset never runs and the last percentage stays published.

I want each failure reported where it happens, with the identifiers a maintainer needs. Concretely, the changes are:

- The non-live warning gains `entity.uniqueId`.
- A rejected case gets an else branch that logs "Server rejected case" with its id. Its state is not touched, so behaviour is unchanged.
- The catch that swallows a lost connection uses `Log.e` with the case id and passes the exception along. The trace is not lost, and the tag `UploadCases`, already used for the skip warning, groups the messages.
- The call to `uploadCaseNotes` gets its own try/catch inside the success branch. The message says the case was uploaded but its notes were not.

The note failure keeps today's outcome. The case stays SYNCHRONIZED in memory, the remaining notes of that case are not tried, and the loop moves to the next case. Only the wording changes, and the comment above the call is rewritten to match. Changing the case state when notes fail would change what gets stored, and the task does not ask for that.

Inside `uploadCaseNotes` I keep the `throws IOException` contract, because the method is public and other code may depend on it. I wrap the `execute()` call in a try. It rethrows a new `IOException` whose message is "Could not upload note <id> of case <uuid>" and whose cause is the original exception. The outer log then carries the full context and the original trace.

I considered logging inside `uploadCaseNotes` and rethrowing the same exception. That would log each note failure twice, once there and once in `uploadCases`, so wrapping is cleaner. The cost is that a caller catching a specific subclass such as a timeout would now see a plain `IOException`, with the subclass only as the cause. In this class the only catcher takes `IOException` in general, so that holds here. Any other callers of this public method probably do the same, but that still has to be checked.

A rejected note gets an else branch that logs note id and case uuid under `UploadCaseNotes`, and `synced` stays false. `client.prepare()` and `loader.updateEntity(entity)` stay outside the new try, so only network failures of the note request get the note-specific message.

For the progress reset I wrap `loader.updateAll(entities)` in try/finally, with `AppHelper.setSelectedIndex(-1)` in the finally. A failing write still propagates exactly as before, but the indicator is cleared first. I deliberately do not pull the whole loop into the try. A runtime failure inside the loop, such as one from `toCaseModel`, is a separate concern, and the task limits itself to the write-back step. I also leave the order of `updateAll` and the reset unchanged in the normal path.

Here is an example with two changed, live cases, "A" and "B". Progress publishes 50 and then 100, as before. The server rejects A. B is accepted, but sending its first pending note, "n1", hits a socket error.

- Today: A leaves no trace. B is marked SYNCHRONIZED, and an anonymous stack trace appears that could belong to either case.
- With the new lines: A logs "Server rejected case A". B logs "Case B was uploaded, but its notes were not", with an exception whose message is "Could not upload note n1 of case B". Both entities are still written by `updateAll`, and the progress ends at -1.

A second example is a non-live case "C" among four cases. Progress publishes 25 for it as before, since the counter still advances before the live check. The warning now reads "Trying to upload non-uploadable case C". If the entity's id is null, string concatenation prints "null", which is harmless.

The Javadoc on both methods needs updating. `uploadCases` should say that a rejected case, a lost connection and a failed note upload are each logged with the case id. `uploadCaseNotes` should describe the wrapping and the unsynced rejected note, and still say that earlier accepted notes stay saved.

A test should pin down these behaviours:

- With a service stub that returns an unsuccessful case response, `changeState` stays as it was and `uploadCaseNotes` is not called.
- With a note stub that throws, `uploadCaseNotes` throws an `IOException` whose cause is the original and whose message contains the note id and case uuid.
- A rejected note leaves `synced` false.
- With a loader whose `updateAll` throws, the selected index still ends at -1 and the exception still reaches the caller.

@@ -42,7 +42,8 @@
 
     /**
      * fetchToken can throw the account and token exceptions before any case is touched. An
-     * IOException on one case is caught, so the remaining cases are still tried.
+     * IOException on one case is caught, so the remaining cases are still tried. A rejected case,
+     * a lost connection and a failed note upload are each logged with the id of the case.
      */
     public void uploadCases() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         ApiClient client = new ApiClient(fetchToken());
@@ -59,7 +60,7 @@
             i++;
 
             if (!entity.isLive()) {
-                Log.w("UploadCases", "Trying to upload non-uploadable case");
+                Log.w("UploadCases", "Trying to upload non-uploadable case " + entity.uniqueId);
                 continue;
             }
 
@@ -72,24 +73,37 @@
                 if (client.service.updateCase(client.authHeader, model.getId(), model).execute().isSuccessful()) {
                     entity.changeState = CaseEntity.ChangeState.SYNCHRONIZED;
 
-                    // An IOException from a note upload lands in the catch below. It stops the
-                    // remaining notes of this case, but the case keeps its SYNCHRONIZED state in
-                    // memory.
-                    uploadCaseNotes(client, entity.uniqueId);
+                    // A failed note upload is reported on its own, so it is not mistaken for a
+                    // failed case upload. It stops the remaining notes of this case, but the case
+                    // keeps its SYNCHRONIZED state in memory.
+                    try {
+                        uploadCaseNotes(client, entity.uniqueId);
+                    } catch (IOException e) {
+                        Log.e("UploadCases", "Case " + entity.uniqueId + " was uploaded, but its notes were not", e);
+                    }
+                } else {
+                    // The case keeps its current change state.
+                    Log.w("UploadCases", "Server rejected case " + entity.uniqueId);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UploadCases", "Could not upload case " + entity.uniqueId, e);
             }
         }
 
-        // Every loaded entity is written, including ones skipped or whose upload failed.
-        loader.updateAll(entities);
-        AppHelper.setSelectedIndex(-1);
+        // Every loaded entity is written, including ones skipped or whose upload failed. The
+        // progress is reset even if that write fails, so no stale percentage stays published.
+        try {
+            loader.updateAll(entities);
+        } finally {
+            AppHelper.setSelectedIndex(-1);
+        }
     }
 
     /**
-     * IOException propagates to the caller instead of being caught here. Each accepted note is
-     * saved at once, so a failure midway keeps earlier notes marked synced.
+     * IOException propagates to the caller instead of being caught here. A failed note request is
+     * rethrown with a message naming the note and the case, keeping the original as its cause. A
+     * note the server rejects is logged and left unsynced. Each accepted note is saved at once, so
+     * a failure midway keeps earlier notes marked synced.
      */
     public final void uploadCaseNotes(ApiClient client, String caseUuid) throws IOException {
         CaseChildLoader loader = new CaseChildLoader(context);
@@ -106,9 +120,17 @@
         for (CaseNoteEntity entity : entities) {
             CaseNoteRequestModel model = new CaseNoteRequestModel(entity);
             client.prepare();
-            if (client.service.updateCaseNote(client.authHeader, model.getId(), model).execute().isSuccessful()) {
+            boolean accepted;
+            try {
+                accepted = client.service.updateCaseNote(client.authHeader, model.getId(), model).execute().isSuccessful();
+            } catch (IOException e) {
+                throw new IOException("Could not upload note " + model.getId() + " of case " + caseUuid, e);
+            }
+            if (accepted) {
                 entity.synced = true;
                 loader.updateEntity(entity);
+            } else {
+                Log.w("UploadCaseNotes", "Server rejected note " + model.getId() + " of case " + caseUuid);
             }
         }
     }
